The guide-sign fragment has picked up scaffolding that has nothing to do with its job. It has an empty `onCreate` override, and it keeps the tab layout and view pager as fields even though they are only used while the view is built. It also passes an unused saved-state bundle into its setup helper. Its pager adapter reaches back into the fragment for the sign list. The sign list itself is rebuilt for every instance, although it never changes.

The fragment should be trimmed to what building the tabbed pager needs. The adapter should work only from the list it is given. Tabs, titles, page count and page creation must stay exactly as they are.

The fragment inflates `R.layout.fragment_traffic`, finds a `TabLayout` and a `ViewPager`, and gives the pager an `AdapterViewpager` built on the child fragment manager. It then links the tabs to the pager. The adapter answers `getCount` with `signRecommend.length` and `getPageTitle` with `signRecommend[position]`. It creates every page with `SignWarningFragment.newInstance(position)`. All of that is the fragment's real job, and none of it changes.

Several things around that core do no work. `onCreate` only calls `super.onCreate(savedInstanceState)`, so it is the same as having no override. It is also the only reason `android.support.annotation.Nullable` is imported. `tabLayout` and `viewPager` are private fields, but they are assigned and used only inside `initInstances`. After that nothing reads them, so they just keep view references alive on the fragment instance. `initInstances` takes a `savedInstanceState` parameter and never touches it; `onCreateView` passes it through for no reason.

The adapter is a non-static inner class. It has a hidden reference to the enclosing fragment, and that reference exists only so it can read `signRecommend`. The page count and the tab titles must come from the same array, and the array's comment stresses this. Today that holds only because both methods happen to name the same enclosing field. I would rather the adapter receive the array once in its constructor and read only its own copy of the reference. Then the adapter carries its own data, and "count and titles from one array" is a property of the adapter itself rather than of the code around it.

The array is a plain instance field with an initializer. Every new fragment, including every one the framework recreates, allocates a fresh twelve-element array with the same contents. The sign names are fixed data for the class, so `private static final` states that better. I keep the name `signRecommend` because nothing in the file uses upper-case constants, and it is private. Making it static does not change the order or the contents, so index 3 is still "ป้ายหมายเลขทางหลวง" and the pager still has 12 tabs.

The adapter no longer reads the array through the enclosing instance, so it can become a static nested class. It keeps the name `AdapterViewpager`. Its constructor gains a `String[] titles` parameter stored in a final field. `getPageTitle` returns `titles[position]` and `getCount` returns `titles.length`. `getItem` stays exactly as it is.

The class is package-private and only this fragment creates it. As far as I can tell nothing else builds it, though that is worth a quick search before committing. The test that refers to this fragment does so through `TrafficRecommendFragment.class`, which the change does not affect.

I considered leaving the adapter as an inner class and only deleting the dead code. That would still leave the count and titles tied to a field the adapter does not own. I also considered moving the titles into a resource array. That would change where the names are stored and is a bigger step than this cleanup needs, so I leave the Thai strings inline and character for character.

The public surface stays as it is. `newInstance(int type, int menu)` keeps its signature, and it still writes "menu" and "type" into the arguments bundle. `TrafficSignsActivity` calls `newInstance(1,0)` and still gets a fragment with those two arguments. `onCreateView` keeps its signature and still returns the inflated root. Removing the `onCreate` override changes nothing at runtime, because the superclass method is what ran anyway.

Ordering matters in one place. `setupWithViewPager` must still run after `setAdapter`, so the tabs are generated from the adapter's count and titles. I keep both comments in `initInstances`, and the view references become locals there. The class comment at the top says the adapter takes its count and titles from one array. That stays true, but I reword it to say the array is handed to the adapter. I also add a line to the array's comment saying it is shared by all instances, so neither comment describes the old arrangement.

Take a fresh fragment under today's code: the adapter reports a count of 12, and `getPageTitle(3)` returns "ป้ายหมายเลขทางหลวง" by reading the fragment's own array. Under the new code, the adapter is built with the shared array, reports `titles.length`, which is 12, and returns the same string for position 3. `getItem(11)` is still `SignWarningFragment.newInstance(11)` in both versions, and the tab titled "ป้ายสนามบิน" still sits at the last index.

A test worth having creates the fragment, attaches it, and checks two things. First, the pager's adapter reports 12 pages. Second, each position's title equals the matching name in the original order. That pins the one-array contract the adapter now owns directly. The existing test's use of the class literal keeps compiling, since the class name and its public static factory are unchanged.

@@ -1,13 +1,12 @@
 /*
  * Builds a tabbed pager of guide signs. The view inflates a layout holding a TabLayout and a
- * ViewPager, gives the ViewPager an adapter, and then links the tabs to it. The adapter takes both
- * its page count and its tab titles from one array of Thai sign names, so each title matches the
- * page at the same index. Each page fragment is created from its position alone.
+ * ViewPager, gives the ViewPager an adapter, and then links the tabs to it. The adapter is handed
+ * one array of Thai sign names and takes both its page count and its tab titles from it, so each
+ * title matches the page at the same index. Each page fragment is created from its position alone.
  */
 package com.jallavex.devapp.cardrivetraining.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,15 +22,12 @@
  * Guide signs (ป้ายแนะนำ): a tab for each sign.
  */
 public class TrafficRecommendFragment extends Fragment {
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-
     /**
      * Order matters because index i is both the tab title and the position passed to the page
      * fragment. Reordering the array changes which page each title labels, and the 12 entries give
-     * 12 tabs.
+     * 12 tabs. The list never changes, so every instance shares it.
      */
-    private String[] signRecommend = {
+    private static final String[] signRecommend = {
             "ป้ายแนะนำทางแยกข้างหน้า",
             "ป้ายบอกจุดหมายปลายทาง",
             "ป้ายบอกระยะทาง",
@@ -60,32 +56,33 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_traffic, container, false);
-        initInstances(rootView, savedInstanceState);
+        initInstances(rootView);
         return rootView;
     }
 
-    private void initInstances(View rootView, Bundle savedInstanceState) {
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+    private void initInstances(View rootView) {
+        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
-        viewPager.setAdapter(new AdapterViewpager(getChildFragmentManager()));
+        viewPager.setAdapter(new AdapterViewpager(getChildFragmentManager(), signRecommend));
         // This call must come after setAdapter so the tabs are generated from the adapter's count
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    class AdapterViewpager extends FragmentStatePagerAdapter {
+    /**
+     * Pages over the sign names it is given: one tab per name, titled by that name, with each page
+     * fragment built from its position.
+     */
+    static class AdapterViewpager extends FragmentStatePagerAdapter {
+        private final String[] titles;
 
-        public AdapterViewpager(FragmentManager fm) {
+        public AdapterViewpager(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
@@ -95,12 +92,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return signRecommend[position];
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            return signRecommend.length;
+            return titles.length;
         }
     }
 }
